The comment dialog accepts text of any length. A caller that can only keep comments up to a certain size has no way to say so, and learns that a comment is too long only after the dialog has returned it.

Let callers pass an optional maximum length, `maxLength`, to `newInstance`. While the text is over it, the user should see the current and allowed length on the field, and submitting should leave the dialog open with the text intact. Nothing should be cut silently. A limit below one is a caller mistake and should be rejected. Callers that give no limit must see no difference.

Today `newInstance` takes a single thing, the starting comment, and packs it into the arguments. Nothing about the expected size of the result can travel with it. On submit, the only question asked of the text is whether it is blank: blank text gives `RESULT_CANCELED`, and everything else goes back as `RESULT_OK` exactly as typed. A caller with a size restriction therefore has to check the returned string itself, at a point where the input field is probably already gone and the user cannot easily shorten what they wrote.

The limit belongs next to the starting comment, as a second optional parameter of `newInstance` that defaults to null. `PageFragment` calls the function both with one argument and with none, and both forms keep compiling and mean "no limit". I reject zero and negative values with `require`, because a dialog that can never submit anything is surely a mistake in the calling code, and it is easiest to find where the fragment is created.

The obvious tool on Android is `InputFilter.LengthFilter`, but it fits badly here. It shortens a paste without telling the user, and it would also act on the `setText` and `append` calls that prefill the field if it were installed before them. Installed afterwards, it could still cut a long text when the view state is restored, since restoring goes through `setText` as well. An existing comment that predates the limit would lose its tail just by being opened. So I let the user type freely, flag the excess, and refuse only the submit.

For the message I use the field's own `error` property with a string such as "12/10". That needs no new view in the layout and no translated text, and it tells the user how much has to go. The check lives in one small function that returns that string, or null when the text fits, so the live feedback and the submit button cannot disagree about what counts as too long.

The live feedback comes from a `TextWatcher` attached after the prefill. Because the prefill has already happened by then, the watcher does not see it, so the error also has to be computed once by hand; otherwise an overlong starting comment would look fine until the first keystroke. I attach the watcher only when there is a limit, so a dialog without one never has its `error` touched.

Take a limit of 10 and the starting comment "Nice page", which is 9 characters. If the user appends " !!", the text has 12 characters. Under the present code, submit returns all 12 with `RESULT_OK`. With the limit in place, the field shows "12/10" as soon as the text reaches those 12 characters, and pressing submit calls no `onResult` at all. Deleting down to "Nice page!" gives exactly 10 characters, which clears the error and is returned as typed. The comparison is strictly greater than, so the limit itself is an allowed length.

Blank text keeps its meaning and is tested first. With a limit of 2, submitting "   " still cancels with no data, even though its three characters briefly show "3/2" on the field. Refusing it would force the user to shorten something that is never going to be returned. For other text, surrounding whitespace counts toward the length, since the result is not trimmed and the caller receives those characters too. Length here is Kotlin's `String.length`, so some emoji count as two; a caller counting differently has to allow for that.

The number goes into the same bundle as the parcelable argument, under a private key of its own, which leaves `CommentDialogArgument` alone. That has one trap: on older Android versions the first read of a restored bundle unpacks everything in it, custom types included, and fails without the right class loader. The limit therefore must not be read before `onViewCreated` has set that loader. Its first use comes after the prefill, by which time the starting comment has already been taken out of the bundle. A missing entry reads as 0, which I treat as no limit; that is safe because `require` never lets a real 0 in.

When submit is refused, I request focus before setting the error, because the platform shows the popup text only for a focused field. Leaving through the back button is untouched: the limit restricts what can be submitted, not whether the user may walk away.

Tests should pin the boundary with a text at the limit and one a single character over it, an overlong starting comment that appears whole and flagged at once, and whitespace beyond the limit that still cancels. Another should submit a very long text in a dialog created without a limit and expect it back unchanged. Recreating the fragment with an overlong text in the field is also worth covering, since that is where a filter would lose characters.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for editing one comment and returns the text to its caller. newInstance packs an
  * optional starting comment into the fragment arguments. onViewCreated reads it back and prefills
- * the input field. The submit button then reports a cancelled or OK result through onResult.
+ * the input field. The submit button then reports a cancelled or OK result through onResult. An
+ * optional length limit travels in the same arguments. Text over it is flagged in the field and
+ * cannot be submitted.
  */
 package saba.com.ge.reader.dialogs
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,18 @@
 class CommentDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val MAX_LENGTH_KEY = "comment_max_length"
+
+        // maxLength is the longest comment, in characters, that can be submitted. Null sets no
+        // limit.
         fun newInstance(
-            comment: String? = null
+            comment: String? = null,
+            maxLength: Int? = null
         ): CommentDialogFragment = CommentDialogFragment().apply {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
             // Defaulting to null gives an empty input field.
             arguments = CommentDialogArgument(comment).toBundle()
+            maxLength?.let { arguments?.putInt(MAX_LENGTH_KEY, it) }
         }
     }
 
@@ -73,6 +84,21 @@
             setText("")
             append(comment ?: "")
 
+            // Text over the limit is flagged while typing, never cut. The first check covers a
+            // starting comment that is already too long.
+            if (lengthLimit != null) {
+                error = lengthError(text.toString())
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        error = lengthError(s.toString())
+                    }
+                })
+            }
+
             // Back presses caught by the input field close the dialog the same way the header back
             // button does.
             setOnBackPressedListener { onBackPressed() }
@@ -89,14 +115,30 @@
         }
     }
 
+    // The limit passed to newInstance, or null when there is none. It shares the bundle with the
+    // custom argument, so it must not be read before onViewCreated has set the class loader.
+    private val lengthLimit: Int?
+        get() = arguments?.getInt(MAX_LENGTH_KEY)?.takeIf { it > 0 }
+
+    // Gives the current and the allowed length, such as "12/10", or null when the text fits.
+    private fun lengthError(text: String): String? =
+        lengthLimit?.let { limit -> if (text.length > limit) "${text.length}/$limit" else null }
+
     @OnClick(R.id.submit_button)
     fun onSubmitButtonClick() {
-        // Blank text, such as "   ", cancels with no data. Any other text is returned exactly as
-        // typed, without trimming.
-        if (commentInput.text.toString().isBlank())
+        val text = commentInput.text.toString()
+        val tooLong = lengthError(text)
+        // Blank text, such as "   ", cancels with no data, whatever its length. Text over the limit
+        // keeps the dialog open. Any other text is returned exactly as typed, without trimming.
+        if (text.isBlank()) {
             onResult(Activity.RESULT_CANCELED, null, true)
-        else
-            onResult(Activity.RESULT_OK, CommentDialogActivityResult(commentInput.text.toString()).toIntent(), true)
+        } else if (tooLong != null) {
+            // The error text only pops up on a focused field.
+            commentInput.requestFocus()
+            commentInput.error = tooLong
+        } else {
+            onResult(Activity.RESULT_OK, CommentDialogActivityResult(text).toIntent(), true)
+        }
     }
 
     @OnClick(R.id.header_navigation_back_button)
